The map point picker has separate landscape and portrait code paths that are near copies of each other. Map start-up, the lookup of the shared controls, the listener wiring and the building of the result list are all written out twice, so any change to picking behaviour must be made in two places, and one missed copy makes the orientations drift apart. Each of these steps should exist once and serve both orientations, leaving only the real layout differences separate. What the user sees and does in either orientation must stay exactly as it is today.

The fragment has two entry points, landOnCreateView and portOnCreateView, and only the inflated layout and a few extra views really separate them. After inflating, both find R.id.navi_amapview, call onCreate on it, create a GeocodeSearch, read "homeorcompany" from the arguments and call setMap. Apart from the root view that is searched, the only code difference in that stretch is that portrait passes its context field to GeocodeSearch while landscape passes getActivity(), and portrait has assigned context from getActivity() a few lines earlier. It is the same object either way.

The repetition goes on from there. The five controls tv_scale, btn_returnmylocation, iv_enlarge, iv_reduction and mExpandList are looked up under the same ids in findView and in findPortView, once from landView and once from portview. The listener wiring is the largest copy. setportclick registers the buttons, the geocoder listener, the map-loaded listener, the camera listener and a gesture listener whose only working callback is onUp. Its own comment says it is the same wiring as setclick, and the comment on setclick says the same in return.

setList is the subtler case, because the two copies sit inside one method as the branches of an orientation check. Both branches show mExpandList, build a ChooseLocationAdapter, hand it the parent fragment if there is one, set it on the list and install an item listener. The two onItemClick bodies match statement for statement. What really differs is which placeholder views are hidden, which context is passed and whether the mode argument is 1 or 2.

None of this misbehaves today, since the copies still agree. The trouble is what happens at the next change. If someone alters the zoom used when an entry is tapped, or gives another gesture callback some work, the result is correct in one orientation and stale in the other, and nothing fails to compile. Checking the screen in only one orientation would not show it.

So I want each shared step to exist once. I put the map start-up into initMapView, which takes the inflated root and the saved state, and the common lookups into findCommonViews, which takes the root as well. A root parameter is enough because the ids are already the same in both layouts. The entry points then read as a short sequence: inflate, start the map, find the views, set the title bar, wire the listeners.

For the wiring I keep setclick and let portrait call it, instead of introducing a third method that both would delegate to. Nothing in the wiring depends on the orientation: it works on fields that either lookup method has filled by then, plus the map and the geocoder. A wrapper per orientation would only keep two names for one thing. The two title bar methods stay apart, because they use different views, titleBar being the portrait one.

I also consider merging the two entry points completely and choosing the layout id by an orientation check. I decide against it. They override separate hooks of the base class, and they inflate differently: landscape passes the container with attachToRoot set to false, while portrait passes a null parent. Merging that would change how layout parameters are applied in one of them, which is a visible risk with no gain for this purpose.

In setList I keep the orientation check but shrink it to the true differences. Portrait hides rl_port_setloaction and selects context with mode 1. Landscape hides setlocation_progress and rl_setloaction and selects getActivity() with mode 2. Everything after that is common. I could assign context in both orientations and use it everywhere, but getActivity() is evaluated when the reply arrives, whereas the field is captured when the view is created, and I do not want to slip a lifecycle difference into a restructuring. Two local variables keep each orientation on the exact value it passes now.

Take a successful reply in portrait with an argument value of 1. Today the first branch hides rl_port_setloaction, shows the list and builds the adapter with context, 1 for fromIndex and mode 1. With the new lines, listContext is context and listMode is 1, so the constructor receives the same six arguments. The same reply in landscape today gives getActivity(), 1 and mode 2 after both landscape placeholders are hidden, and the new lines give precisely that.

A tap behaves the same too. While chooseclicktype is -1, the item listener returns at once in either orientation. Once it holds another value, a tap on position 0 reads the coordinates of the first entry in poiItem_list and animates the camera there at zoom 17. There is one listener body now instead of two, and it still reads poiItem_list at the moment of the tap, so it always uses the current list.

Order matters in a few places. The map view has to be created before setMap runs, so initMapView keeps those steps in their present order and calls setMap last. The lookups must come before the title bar and the wiring, which the entry points still guarantee. In findView the shared lookup takes the place where tv_scale is fetched, after getTime and initBattery. Neither of those concerns the five shared controls, so the clock and battery start-up is untouched. In portrait the context field is still set before anything could use it.

The edge cases keep their present outcome. A missing "homeorcompany" key still yields 0, and a null arguments bundle still throws at the same step, because I move the read without guarding it. Callers are unaffected: SetLocationFragment opens this fragment by class with a bundle from two places, and neither the class nor the argument key changes. The new methods are private, so no other file can come to depend on them.

Several comments name the portrait wiring method and would become false. The note on the aMap field, the one above setclick and the one beside the geocode request all have to mention setclick alone. The comment above findView should say that the common controls are filled elsewhere, and the opening comments of both entry points need to point at the shared start-up step.

For checking, the valuable thing is to run one scenario in both orientations: open the picker, wait for the map to load, lift a finger after a drag and confirm that the marker jumps and the list refreshes. The three buttons should then respond, and the scale label should follow the zoom. A test around setList should pin mode 1 for portrait and mode 2 for landscape, the placeholder views hidden in each, and that a tap does nothing while chooseclicktype is -1. Those are the points where a slip in merging the branches would show.

@@ -132,7 +132,7 @@
     private TextureMapView mMapView;
     /**
      * Fetched from mMapView in setMap. Every listener and camera call goes through it, so setMap
-     * must run before setclick or setportclick.
+     * must run before setclick.
      */
     private AMap aMap;
     private UiSettings mUiSettings;
@@ -252,11 +252,23 @@
      */
     @Override
     protected View landOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Landscape path. The map view is created before setMap asks it for the map, and findView
-        // must fill the view fields before settitlebar and setclick use them.
+        // Landscape path. initMapView provides the map and the geocoder that setclick needs, and
+        // findView must fill the view fields before settitlebar and setclick use them.
         landView = inflater.inflate(R.layout.chooseandaddmarker_land, container, false);
+        initMapView(landView, savedInstanceState);
+        findView();
+        settitlebar();
+        setclick();
+        return landView;
+    }
+
+    /**
+     * Start-up shared by both orientations; root is the layout that was just inflated. The map
+     * view is created before setMap asks it for the map.
+     */
+    private void initMapView(View root, Bundle savedInstanceState) {
         // 先绑定地址显示控件
-        mMapView = (TextureMapView) landView.findViewById(R.id.navi_amapview);
+        mMapView = (TextureMapView) root.findViewById(R.id.navi_amapview);
         // 再加载地图
         mMapView.onCreate(savedInstanceState);
         mGeoSearch = new GeocodeSearch(getActivity());
@@ -264,10 +276,6 @@
         // here. The value is only passed on to ChooseLocationAdapter.
         fromIndex = getArguments().getInt("homeorcompany");//获取是由家或者公司调用的
         setMap();
-        findView();
-        settitlebar();
-        setclick();
-        return landView;
     }
 
     /**
@@ -337,8 +345,8 @@
 
 
     /**
-     * Landscape-only lookups. The clock and battery readout exist only in this layout, so the
-     * portrait path never starts them.
+     * Landscape lookups; findCommonViews fills the fields that portrait shares. The clock and
+     * battery readout exist only in this layout, so the portrait path never starts them.
      */
     private void findView() {
         //横屏顶部时间初始化
@@ -349,15 +357,21 @@
         getTime();
         initBattery();
 
-        tv_scale = (TextView) landView.findViewById(R.id.tv_scale);
+        findCommonViews(landView);
         setlocation_progress = (ProgressBar) landView.findViewById(R.id.setlocation_progress);
         rl_setloaction = (RelativeLayout) landView.findViewById(R.id.rl_setloaction);
         qd_land_chooseandaddmarker = (ViewTitleBar) landView.findViewById(R.id.qd_land_chooseandaddmarker);
-
-        btn_returnmylocation = (Button) landView.findViewById(R.id.btn_returnmylocation);
-        iv_enlarge = (Button) landView.findViewById(R.id.iv_enlarge);
-        iv_reduction = (Button) landView.findViewById(R.id.iv_reduction);
-        mExpandList = (ListView) landView.findViewById(R.id.mExpandList);
+    }
+
+    /**
+     * Looks up the controls that have the same ids in both layouts; root is landView or portview.
+     */
+    private void findCommonViews(View root) {
+        tv_scale = (TextView) root.findViewById(R.id.tv_scale);
+        btn_returnmylocation = (Button) root.findViewById(R.id.btn_returnmylocation);
+        iv_enlarge = (Button) root.findViewById(R.id.iv_enlarge);
+        iv_reduction = (Button) root.findViewById(R.id.iv_reduction);
+        mExpandList = (ListView) root.findViewById(R.id.mExpandList);
     }
 
     /**
@@ -409,8 +423,8 @@
     }
 
     /**
-     * Landscape listener wiring. It uses aMap, the buttons and mGeoSearch, so setMap and findView
-     * must already have run; setportclick repeats the same wiring for portrait.
+     * Listener wiring for both orientations. It uses aMap, the buttons and mGeoSearch, so
+     * initMapView and either findView or findPortView must already have run.
      */
     private void setclick() {
         btn_returnmylocation.setOnClickListener(this);
@@ -555,7 +569,7 @@
             // Stored in a field so onRegeocodeSearched can place the address entry on the queried
             // point.
             point_query = new LatLonPoint(latLng.latitude, latLng.longitude);
-            // The reply arrives in onRegeocodeSearched, which setclick or setportclick registered
+            // The reply arrives in onRegeocodeSearched, because setclick registered this fragment
             // as the listener; each gesture sends a new request.
             RegeocodeQuery query = new RegeocodeQuery(point_query, 500f,
                     GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -655,56 +669,44 @@
      * passes mode 1 with the context field; landscape passes mode 2 with getActivity().
      */
     private void setList() {
+        Context listContext;
+        int listMode;
         if (isScreenOriatationPortrait()) {
             //竖屏
             rl_port_setloaction.setVisibility(View.GONE);
-            mExpandList.setVisibility(View.VISIBLE);
-            // Passes fromIndex and the mode flag to the adapter, and makes this fragment the
-            // receiver of its setclick callback.
-            adapter = new ChooseLocationAdapter(poiItem_list,null, context,fromIndex,1,ChooseAndAddMarkerFragment.this);
-            BaseFragment fragment = (BaseFragment) getParentFragment();
-            if (fragment != null) {
-                adapter.setmFragment(fragment, this);
-            }
-            mExpandList.setAdapter(adapter);
-            mExpandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Taps are ignored until the adapter has reported a click type through
-                    // setclick. After that, a tap centres the camera on the entry at zoom 17; the
-                    // camera move is not a gesture, so it sends no new reverse geocode.
-                    if(chooseclicktype == -1) return;
-                    ll_poi = poiItem_list.get(i).getLatLonPoint();
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            ll_poi.getLatitude(),
-                            ll_poi.getLongitude()), 17);
-                    aMap.animateCamera(cameraUpdate);
-                }
-            });
+            listContext = context;
+            listMode = 1;
         } else {
             // 横屏
+            // Landscape also hides setlocation_progress, which only the landscape layout looks up.
             setlocation_progress.setVisibility(View.GONE);
             rl_setloaction.setVisibility(View.GONE);
-            mExpandList.setVisibility(View.VISIBLE);
-            // Landscape also hides setlocation_progress, which only the landscape layout looks up.
-            adapter = new ChooseLocationAdapter(poiItem_list,null, getActivity(),fromIndex,2,ChooseAndAddMarkerFragment.this);
-            BaseFragment fragment = (BaseFragment) getParentFragment();
-            if (fragment != null) {
-                adapter.setmFragment(fragment, this);
-            }
-            mExpandList.setAdapter(adapter);
-            mExpandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(chooseclicktype == -1) return;
-                    ll_poi = poiItem_list.get(i).getLatLonPoint();
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            ll_poi.getLatitude(),
-                            ll_poi.getLongitude()), 17);
-                    aMap.animateCamera(cameraUpdate);
-                }
-            });
-        }
+            listContext = getActivity();
+            listMode = 2;
+        }
+        mExpandList.setVisibility(View.VISIBLE);
+        // Passes fromIndex and the mode flag to the adapter, and makes this fragment the
+        // receiver of its setclick callback.
+        adapter = new ChooseLocationAdapter(poiItem_list,null, listContext,fromIndex,listMode,ChooseAndAddMarkerFragment.this);
+        BaseFragment fragment = (BaseFragment) getParentFragment();
+        if (fragment != null) {
+            adapter.setmFragment(fragment, this);
+        }
+        mExpandList.setAdapter(adapter);
+        mExpandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps are ignored until the adapter has reported a click type through
+                // setclick. After that, a tap centres the camera on the entry at zoom 17; the
+                // camera move is not a gesture, so it sends no new reverse geocode.
+                if(chooseclicktype == -1) return;
+                ll_poi = poiItem_list.get(i).getLatLonPoint();
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
+                        ll_poi.getLatitude(),
+                        ll_poi.getLongitude()), 17);
+                aMap.animateCamera(cameraUpdate);
+            }
+        });
     }
 
     /**
@@ -718,94 +720,17 @@
 
     @Override
     protected View portOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Portrait path, with the same order of steps as landOnCreateView. It inflates with a null
-        // parent, so no container layout params are applied, and it skips the clock and battery
-        // setup.
+        // Portrait path, with the same order of steps as landOnCreateView and the same initMapView
+        // and setclick. It inflates with a null parent, so no container layout params are applied,
+        // and it skips the clock and battery setup.
         portview = inflater.inflate(R.layout.activity_choose_and_add_marker, null);
         context = getActivity();
-        // 先绑定地址显示控件
-        mMapView = (TextureMapView) portview.findViewById(R.id.navi_amapview);
-        // 再加载地图
-        mMapView.onCreate(savedInstanceState);
-        mGeoSearch = new GeocodeSearch(context);
-        fromIndex = getArguments().getInt("homeorcompany");//获取是由家或者公司调用的
-        setMap();
+        initMapView(portview, savedInstanceState);
         findPortView();
         setPorttitlebar();
-        setportclick();
+        setclick();
 
         return portview;
-    }
-
-
-    /**
-     * Same wiring as setclick. Both must register this fragment with mGeoSearch before the first
-     * jump sends a query.
-     */
-    private void setportclick() {
-        btn_returnmylocation.setOnClickListener(this);
-        iv_enlarge.setOnClickListener(this);
-        iv_reduction.setOnClickListener(this);
-        mGeoSearch.setOnGeocodeSearchListener(this);
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                addMarkersToMap(); // 往地图上添加marker
-            }
-        });
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                loczoom = (int) aMap.getCameraPosition().zoom;
-                tv_scale.setText(getScaleDesc(loczoom));
-            }
-        });
-        aMap.setAMapGestureListener(new AMapGestureListener() {
-            @Override
-            public void onDoubleTap(float v, float v1) {
-
-            }
-
-            @Override
-            public void onSingleTap(float v, float v1) {
-
-            }
-
-            @Override
-            public void onFling(float v, float v1) {
-
-            }
-
-            @Override
-            public void onScroll(float v, float v1) {
-
-            }
-
-            @Override
-            public void onLongPress(float v, float v1) {
-
-            }
-
-            @Override
-            public void onDown(float v, float v1) {
-
-            }
-
-            @Override
-            public void onUp(float v, float v1) {
-                startJumpAnimation();
-            }
-
-            @Override
-            public void onMapStable() {
-
-            }
-        });
     }
 
     /**
@@ -845,14 +770,9 @@
     private void findPortView() {
         titleBar = (ViewTitleBar) portview.findViewById(R.id.qd_choose_addmarker_titlebar);
 
-        btn_returnmylocation = (Button) portview.findViewById(R.id.btn_returnmylocation);
-        iv_enlarge = (Button) portview.findViewById(R.id.iv_enlarge);
-        iv_reduction = (Button) portview.findViewById(R.id.iv_reduction);
-        mExpandList = (ListView) portview.findViewById(R.id.mExpandList);
+        findCommonViews(portview);
 
         rl_port_setloaction = (RelativeLayout) portview.findViewById(R.id.rl_port_setloaction);
-
-        tv_scale = (TextView) portview.findViewById(R.id.tv_scale);
     }
 
 
